The new-year promotion dialog records its close statistics through two flags that are never reset. Once a claim has closed the dialog, any later showing of the same instance never records Christmas_alert_close_all. Once back has been pressed, a later outside touch is never counted as a background close. The background close also depends on the cancel callback arriving after the back flag is set. Each showing should record exactly one set of close statistics, based on how that showing ended: close button, back, outside touch, or the claim flow. The event names and their order must stay as they are today.

The dialog decides which close statistics to record from two booleans. isSkip is set just before every dismiss that belongs to the claim flow: the UnlockDialog click listener, onSkip, the logged-out branch of isLogin, and all three outcomes of the getVipWelfare request. The dismiss override records Christmas_alert_close_all only while isSkip is false. isGoBcak is set in onBackPressed after super.onBackPressed has run. The cancel listener installed in the constructor reads it and records Christmas_alert_close_bg only when it is false. The field comment already admits that nothing resets isSkip, and the same is true of isGoBcak.

That is harmless for a dialog that is shown once and thrown away. But a Dialog can be shown again after it is dismissed, and this one's show() simply calls super.show(), logs Christmas_alert_show and restarts the sound. Nothing in show() clears the flags. So the statistics for a second showing are decided by what happened in the first one. The background-close rule also leans on framework timing: it works only because cancel() sends the cancel callback as a message and dismisses synchronously, and onBackPressed sets isGoBcak between the two.

Here is a concrete case with today's lines. The first showing ends through the claim, so isSkip becomes true. The caller shows the same instance again, and the user taps outside. The events are Christmas_alert_show, then nothing from dismiss because isSkip is true, then Christmas_alert_close_bg from the posted cancel. Close_all is lost. A second case: the first showing ends with back, giving close_all then back. After a second show, an outside touch gives close_all but no close_bg, because isGoBcak is still true from the first showing.

What I want is a record of how the current showing ended, reset when a new showing starts. I'll use a small private enum of close reasons: NONE while open, BUTTON, BACK, OUTSIDE and CLAIM. Next to it sits a closeRecorded flag that says whether this showing's statistics have been written. show() resets both, but only when the dialog is not already on screen. Calling show() on a visible dialog just makes its window visible again and returns, and it should not start a new showing. The Christmas_alert_show event and playRing stay exactly as they are.

The alternative the code itself suggests is to keep the two booleans and clear them in show(). That would fix the stale flags, but back and outside touch would still be told apart through a posted cancel message. The claim paths would still need a hand-set flag before every dismiss. A single reason, set by whichever path closes the dialog, removes both problems. It also makes recording the close one decision in one place instead of two listeners that each see half the picture.

To tell an outside touch from back without the cancel listener, I'll override cancel(). Dialog.cancel() is public and is what both setCanceledOnTouchOutside and onBackPressed go through. In cancel(), a reason still at NONE becomes OUTSIDE before super.cancel() dismisses the dialog. onBackPressed marks the reason as BACK before calling super.onBackPressed, so by the time cancel() runs the reason is already set and is left alone. If back does not close the dialog, which happens only when it is not cancelable, closeRecorded is still false afterwards. In that case I put the reason back to NONE so a later close is attributed correctly. Christmas_alert_back is still logged after super.onBackPressed, as today. With the cancel() override the constructor's cancel listener has no job left, so it goes. Its DialogInterface import goes with it. As a side effect, a caller that sets its own cancel listener no longer silently switches off the background-close statistic.

The recording itself moves into a helper called from dismiss(). CLAIM records nothing. OUTSIDE records close_all and then close_bg. Every other reason, including NONE (a dismiss called from outside this class), records close_all only. Christmas_alert_close_btn stays where the tap is handled, and back stays in onBackPressed. That keeps the order of events identical to today in every first-showing case. The close button gives close_btn then close_all. Back gives close_all then back, because dismiss runs inside super.onBackPressed. An outside touch gives close_all then close_bg; the only difference is that close_bg is now written inside the same cancel call rather than from the posted message. The claim gives none of the close events.

dismiss() records only when closeRecorded is still false and then sets it. This matters because the claim flow calls dismiss several times for the same showing. The UnlockDialog callback dismisses, the login branch of isLogin dismisses again, and the network callback dismisses a third time after the request completes. With the flag, only the first call for a showing writes anything. Today those repeats are silent only because isSkip is sticky.

To keep the claim paths readable I'll add a small private helper that sets the reason if none is set yet and then dismisses. The close button calls it with BUTTON. Every place that now does isSkip = true; dismiss(); calls it with CLAIM. The first reason for a showing wins, and that covers the late network callback. Suppose the caller has shown the dialog again while the request was in flight, and the user has already closed it with the button. The reason is BUTTON and the statistics are already written, so the callback's dismiss changes nothing. Today that button close would lose its close_all because isSkip was left true.

If the response instead arrives while the second showing is still open, the helper marks that showing as a claim close and dismisses it without close_all. That matches what today's code does in the same case, so I'm not changing it. The statistics calls inside the unlock callbacks keep their present order relative to the dismiss. The click listener records calculate_suc and then closes. onSkip also records calculate_suc before closing. Its old isSkip assignment came first, but it emitted nothing, so the observable order is the same.

Under the new lines, the first example gives Christmas_alert_show, then close_all and close_bg when the outside touch cancels the second showing. In the second example the back press in the first showing gives close_all and back. The outside touch in the second showing then gives close_all and close_bg, because show() reset the reason to NONE and cancel() turned it into OUTSIDE.

A few edges need care. A dismiss before the dialog was ever shown still records close_all, because closeRecorded starts false. A second such call no longer records it again, which is in the spirit of one record per showing. A cancel() called from code is still counted as a background close, exactly as the old listener counted it. Retrofit callbacks probably arrive on the main thread, so reading and writing the reason needs no synchronisation. That is worth checking for VipFreeListener.

Comments that describe the old flags have to follow. These are the class header, the field documentation, the constructor note about the cancel listener, the getVipWelfare summary, the unlock-callback note, the close-button note, the isLogin note, and the dismiss and onBackPressed notes. None of the event names, request parameters or signing change. No name that the generated binding or the activity uses changes either: the constructor, show() and onViewClicked keep their signatures.

A test should show the dialog, close it through each path, and check the exact sequence of StaticsEventUtil events. It should then show the same instance again and close it a different way, in particular claim followed by outside touch, and back followed by outside touch. It should also check that repeated dismisses after a claim record nothing, and that a button close in a second showing still records close_btn and close_all.

@@ -4,15 +4,14 @@
  * UnlockDialog. Passing it dismisses this dialog and calls isLogin, which either opens a
  * LoginDialog whose success callback stores the user and calls getVipWelfare, or calls
  * getVipWelfare directly. initData reads the request's dur and type from the welfare info passed
- * in. The isSkip and isGoBcak flags are shared across these paths and decide which close
- * statistics are recorded when the dialog goes away.
+ * in. Every showing records exactly one set of close statistics, chosen by how that showing
+ * ended: the close button, back, a touch outside, or the claim flow.
  */
 package com.lorvevia.ergedd.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Message;
@@ -77,16 +76,33 @@
     private VipWelfareInfo mWelfareInfo;
     private LoginSuccess loginSuccess;
     /**
-     * Set to true just before each dismiss that belongs to the claim flow, so dismiss() does not
-     * record close_all for it. Nothing resets it, so once set it stays set for this dialog
-     * instance.
-     */
-    private boolean isSkip;
-    /**
-     * Set by onBackPressed and read by the cancel listener, so a back press is not also counted as
-     * a background close.
-     */
-    private boolean isGoBcak;
+     * How a showing of this dialog ended. dismiss() records the close statistics from it once per
+     * showing.
+     */
+    private enum CloseReason {
+        /** The showing is still open, or was closed by a dismiss from outside this class. */
+        NONE,
+        /** The close button was tapped; close_btn is recorded at the tap. */
+        BUTTON,
+        /** Back was pressed; the back event is recorded after the close. */
+        BACK,
+        /** A touch outside the dialog, or any other cancel, closed it. */
+        OUTSIDE,
+        /** The claim flow closed it; no close statistics are recorded. */
+        CLAIM
+    }
+
+    /**
+     * Why the current showing closed. show() resets it to NONE for every new showing, and the
+     * first reason set for a showing is kept.
+     */
+    private CloseReason closeReason = CloseReason.NONE;
+    /**
+     * Whether the close statistics of the current showing have been recorded. Set by the first
+     * dismiss() of a showing and cleared by show(), so later dismiss calls from the claim flow
+     * record nothing more.
+     */
+    private boolean closeRecorded;
     /**
      * Duration and rule type sent with the welfare request. initData fills them only for welfare
      * of type "2" that has rules; otherwise both stay as empty strings.
@@ -113,27 +129,16 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.gravity = Gravity.CENTER;
         getWindow().setAttributes(lp);
-        // Touching outside cancels the dialog, which runs the cancel listener below and then
-        // dismiss().
+        // Touching outside cancels the dialog, which runs cancel() below and then dismiss(); the
+        // close is recorded there as an outside touch.
         setCanceledOnTouchOutside(true);
         ButterKnife.bind(this);
         initData();
-        // Cancel covers both an outside touch and back. The framework delivers the cancel callback
-        // through a posted message, so after a back press isGoBcak is already true when this runs,
-        // and only outside touches are logged as a background close.
-        setOnCancelListener(new OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                if (!isGoBcak) {
-                    StaticsEventUtil.statisCommonTdEvent("Christmas_alert_close_bg", null);
-                }
-            }
-        });
     }
 
     /**
      * Builds the grant request from the current user, day and rulesType and sends it
-     * asynchronously. Each outcome dismisses this dialog with isSkip set, so close_all is not
+     * asynchronously. Each outcome closes this dialog as a claim close, so close_all is not
      * logged. It requires a current user, since getUid is called on it directly.
      */
     private void getVipWelfare() {
@@ -169,16 +174,14 @@
                 if (error.getCode() == 10086) {
                     ChristmasVipShareDialog christmasVipShareDialog = new ChristmasVipShareDialog(mActivity, "main_christmas_dialog", true);
                     christmasVipShareDialog.show();
-                    isSkip = true;
-                    dismiss();
+                    closeFor(CloseReason.CLAIM);
                     StaticsEventUtil.statisCommonTdEvent("Christmas_alert_received", null);
                 } else {
 
                     // Any other error shows the failure toast and closes this dialog without
                     // opening the share dialog.
                     ToastUtils.show(getContext(), StringUtils.getString(R.string.new_app_vip_benefits_vip_fail_title), R.layout.clear_cache_toast_layout, Toast.LENGTH_SHORT);
-                    isSkip = true;
-                    dismiss();
+                    closeFor(CloseReason.CLAIM);
                 }
             }
 
@@ -193,8 +196,7 @@
                 ChristmasVipShareDialog christmasVipShareDialog = new ChristmasVipShareDialog(mActivity, "main_christmas_dialog", false);
                 christmasVipShareDialog.show();
 
-                isSkip = true;
-                dismiss();
+                closeFor(CloseReason.CLAIM);
             }
         });
 
@@ -228,14 +230,13 @@
                     return;
                 }
                 StaticsEventUtil.statisCommonTdEvent("Christmas_alert_receive", null);
-                // The click listener and onSkip do the same work: record the success event, set
-                // isSkip, dismiss this dialog and call isLogin. Either path continues the claim.
+                // The click listener and onSkip do the same work: record the success event, close
+                // this dialog as a claim close and call isLogin. Either path continues the claim.
                 UnlockDialog unlockDialog = new UnlockDialog(mActivity, "请确认您是家长", null, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         StaticsEventUtil.statisCommonTdEvent("Christmas_alert_calculate_suc", null);
-                        isSkip = true;
-                        dismiss();
+                        closeFor(CloseReason.CLAIM);
                         isLogin();
                     }
                 }, new UnlockDialog.OnSkipListener() {
@@ -246,9 +247,8 @@
 
                     @Override
                     public void onSkip() {
-                        isSkip = true;
                         StaticsEventUtil.statisCommonTdEvent("Christmas_alert_calculate_suc", null);
-                        dismiss();
+                        closeFor(CloseReason.CLAIM);
                         isLogin();
                     }
                 });
@@ -267,11 +267,11 @@
                     }
                 });
                 break;
-            // The close button does not set isSkip, so dismiss() records close_all as well as
+            // The close button is not a claim close, so dismiss() records close_all after
             // close_btn.
             case R.id.new_year_close:
                 StaticsEventUtil.statisCommonTdEvent("Christmas_alert_close_btn", null);
-                dismiss();
+                closeFor(CloseReason.BUTTON);
                 break;
             default:
                 break;
@@ -301,9 +301,9 @@
                     })
                     .builder();
             // This dialog closes before the user logs in. The login callbacks still refer to its
-            // fields and call getVipWelfare after it is gone.
-            isSkip = true;
-            dismiss();
+            // fields and call getVipWelfare after it is gone. The showing was normally already
+            // closed by the confirmation step, so this records nothing more.
+            closeFor(CloseReason.CLAIM);
             return;
         } else {
             StaticsEventUtil.statisCommonTdEvent("Christmas_alert_login_before", null);
@@ -341,28 +341,87 @@
 
     @Override
     public void show() {
+        // A new showing starts only when the dialog is not already on screen; calling show()
+        // again while it is showing keeps the current showing and its close reason.
+        if (!isShowing()) {
+            closeReason = CloseReason.NONE;
+            closeRecorded = false;
+        }
         super.show();
         StaticsEventUtil.statisCommonTdEvent("Christmas_alert_show", null);
         // Each show creates a new SoundPool and loads the sample again.
         playRing();
     }
 
+    /**
+     * Closes the current showing for the given reason. The first reason set for a showing is
+     * kept, so a later close call, such as a claim response arriving after the user already
+     * closed the dialog, does not change how that showing is recorded.
+     */
+    private void closeFor(CloseReason reason) {
+        if (closeReason == CloseReason.NONE) {
+            closeReason = reason;
+        }
+        dismiss();
+    }
+
+    /**
+     * Records the close statistics for a showing that ended for the given reason. close_btn and
+     * back are recorded where they happen, so the order of events matches the order of the close.
+     */
+    private void recordClose(CloseReason reason) {
+        switch (reason) {
+            case CLAIM:
+                // Closes caused by the claim flow record no close statistics.
+                break;
+            case OUTSIDE:
+                StaticsEventUtil.statisCommonTdEvent("Christmas_alert_close_all", null);
+                StaticsEventUtil.statisCommonTdEvent("Christmas_alert_close_bg", null);
+                break;
+            default:
+                // The close button, back, and a dismiss from outside this class all count as
+                // close_all only.
+                StaticsEventUtil.statisCommonTdEvent("Christmas_alert_close_all", null);
+                break;
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // Both an outside touch and back cancel the dialog. Back marks the showing before it gets
+        // here, so any other cancel, an outside touch or a cancel from code, is recorded as a
+        // background close.
+        if (closeReason == CloseReason.NONE) {
+            closeReason = CloseReason.OUTSIDE;
+        }
+        super.cancel();
+    }
+
     @Override
     public void dismiss() {
-        // Every close passes through here, including cancel. close_all is logged only while isSkip
-        // is still false, that is, for closes the claim flow did not cause.
+        // Every close passes through here, including cancel, and the claim flow may call it more
+        // than once for the same showing. Only the first call of a showing records its close.
         super.dismiss();
-        if (!isSkip) {
-            StaticsEventUtil.statisCommonTdEvent("Christmas_alert_close_all", null);
+        if (!closeRecorded) {
+            closeRecorded = true;
+            recordClose(closeReason);
         }
     }
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed cancels the dialog when it is cancelable, which also runs the
-        // dismiss() above.
+        // The showing is marked as closed by back before super.onBackPressed, which cancels the
+        // dialog when it is cancelable and so runs cancel() and dismiss() right away. The mark
+        // keeps that close from being counted as an outside touch.
+        boolean marked = closeReason == CloseReason.NONE;
+        if (marked) {
+            closeReason = CloseReason.BACK;
+        }
         super.onBackPressed();
-        isGoBcak = true;
+        if (marked && !closeRecorded) {
+            // Back did not close the dialog, so this showing is still open.
+            closeReason = CloseReason.NONE;
+        }
         StaticsEventUtil.statisCommonTdEvent("Christmas_alert_back", null);
     }
 }
